The evaluation form tests only ever describe one car all the way to an order. The test that changes the manufacturer stops once the dependent fields are empty, so nothing shows that a user who changes their mind can pick the rest again and get an evaluation of the second car. A form that kept something from the first car, or could not be completed a second time, would pass unnoticed. Cover that path through to the order the backend stores. The existing checks, and the way other tests describe the car, should stay as they are.

The manufacturer test taps the first field again, takes row 1 and then the first model. It checks that the first field shows the new pair, that fields two to five are empty, that the order has lost its year, and that the mileage is still 85000. There it ends. Clearing is only half of what the user needs, because the form then has to accept a new year, month, engine, chassis and equipment and send those on.

What stands in the way of a fuller test is describe. It runs the whole chain of picks, but every row is fixed inside it and the labels are asserted as it goes: manufacturer row 0, model row 0, year row 0, month row 2. Calling it a second time would pick the first car again, and asking it for row 1 would fail its own assertion on the manufacturer name. It also refills the mileage and contact fields, which would hide whether they survive the change.

So I want the chain of picks available separately, with the rows that matter left to the caller. I put it in pickCar, which takes a manufacturer row and a month row and uses the first row for everything else. It asserts nothing about particular names. It returns all seven labels in the order they are picked, so each caller can say what it expects of them.

describe then becomes pickCar with rows 0 and 2, followed by the same four label assertions and the same three text fields. Its signature and its three-element result stay as they are. That matters because another test class calls it with a form, a one-element dialog array and a phone number. The only difference inside is timing: the label assertions run after the whole chain rather than between picks, so a wrong manufacturer shows up a little later but still fails.

I consider simply adding row parameters to describe, and decide against it. The assertions on the labels belong to the first car only, so they would have to become conditional, and the second round of picks would still overwrite the mileage and contact. Copying the chain into a new test is the other option the code suggests, but that leaves two places to keep in step whenever a field is added to the form.

The manufacturer row is 1 for the second car, because the clearing test already picks that row and a first model under it. For the month I want a row other than 2, since a value carried over from the first car would otherwise look correct. Row 4 is the fifth month. The existing comment says row 2 is stored as month 3, so by the same rule row 4 should be stored as 5.

Concretely, the first round picks "Martie", and the backend check in the paid test expects "3" for it. In the new case the second round picks "Mai", and the order should hold "5". If the form displays the new month but sends the old one, the stored value is "3" and the comparison with "5" fails. Under the present lines nothing fails, because the clearing test never reaches an order.

The field check needs to be reusable as well. The clearing test compares the first field and then loops over the other four expecting empty strings. I turn that into assertFields, which takes the five expected texts in form order. The clearing test passes the new manufacturer and model with four empty strings, which makes exactly the same comparisons. The new case passes the labels pickCar returns, so each pick is checked in its own field and not just somewhere on the screen.

Reading the stored order back is the other piece both cases need. The paid test fetches the evaluations for an email and scans for an id, leaving order null when there is no match, so a missing order appears as a null pointer on the next line. I move the scan into a helper that takes the email and the id and fails with a message naming the id. It stops at the first match where the present loop keeps the last, which makes no difference as long as ids are unique, as they presumably are. The month, phone, paid and count assertions after it are untouched.

The new case uses one stored credit so that it should go straight to the result without a payment step. It waits for a price on the first tab before it reads the order id, so it does not depend on how quickly the backend answers. Before continuing it checks that the first field no longer shows the first car and that the mileage is still 85000. Afterwards it checks the month and the phone in the stored inputs. The phone is typed only once, before the change, so it also shows that the contact details survive.

A few assumptions still have to be checked against the test backend. The second manufacturer's first model needs at least one year, engine, chassis and equipment, and its month list has to reach the fifth row. An evaluation covered by a credit also has to be listed by email in the same way as an unpaid one. I think all of this is probable, and if any of it is wrong the case fails at that step instead of passing quietly.

I leave the car's other inputs out of the backend comparison. The only input keys these checks already read are month and phone, and guessing at further names would tie the test to something I have not confirmed. The comments need small corrections too: the header speaks of one last test about the manufacturer, and the mileage remark names a single test that relies on 85000 when there are now two.

@@ -4,7 +4,8 @@
  * The helpers share a one-element array holding the last dialog handled, so each pick waits for a
  * dialog the previous step did not see. The tests follow the two ways out of the form set by the
  * stored credit count: with none, a payment choice, confirmation and payment page; with one,
- * straight to the result and history. The last test checks what a new manufacturer clears.
+ * straight to the result and history. The last two tests check what a new manufacturer clears, and
+ * that the car picked after it is the one evaluated.
  */
 package com.ixnonia.mstd.modules.vehicleevaluation;
 
@@ -81,16 +82,18 @@
         return text;
     }
 
-    /** Describes the car as a user does: manufacturer and model, year and month, engine, chassis, equipment, then the contact. */
-    static String[] describe(VehicleEvaluationFormActivity form, SimpleDialog[] last, String phone) throws Exception {
+    /**
+     * Picks a car by its manufacturer and month rows, and by the first row of every other list.
+     * Returns the labels picked: manufacturer, model, year, month, engine, chassis, equipment.
+     */
+    static String[] pickCar(VehicleEvaluationFormActivity form, SimpleDialog[] last, int manufacturerRow, int monthRow) throws Exception {
         // One tap on the first field opens the manufacturer list and then the model list.
         form.findViewById(R.id.listValue1).performClick();
-        assertEquals("Dacia", choose(form, last, 0));
-        assertEquals("Logan II", choose(form, last, 0));
+        String manufacturer = choose(form, last, manufacturerRow);
+        String model = choose(form, last, 0);
         form.findViewById(R.id.listValue2).performClick();
-        assertEquals("2020", choose(form, last, 0));
-        // Row 2 is the third month, which the backend order later stores as month 3.
-        assertEquals("Martie", choose(form, last, 2));
+        String year = choose(form, last, 0);
+        String month = choose(form, last, monthRow);
         textWith(form.dialog.getWindow().getDecorView(), "OK").performClick(); // the month is taken with OK
         form.findViewById(R.id.listValue3).performClick();
         String engine = choose(form, last, 0);
@@ -98,13 +101,24 @@
         String chassis = choose(form, last, 0);
         form.findViewById(R.id.listValue5).performClick();
         String equipment = choose(form, last, 0);
-        // A last idle runs the final pick's follow-up work before the text fields are filled.
+        // A last idle runs the final pick's follow-up work before the form is read or filled further.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Mileage 85000 is the value the manufacturer-change test expects to survive.
+        return new String[]{manufacturer, model, year, month, engine, chassis, equipment};
+    }
+
+    /** Describes the car as a user does: manufacturer and model, year and month, engine, chassis, equipment, then the contact. */
+    static String[] describe(VehicleEvaluationFormActivity form, SimpleDialog[] last, String phone) throws Exception {
+        // Row 2 is the third month, which the backend order later stores as month 3.
+        String[] car = pickCar(form, last, 0, 2);
+        assertEquals("Dacia", car[0]);
+        assertEquals("Logan II", car[1]);
+        assertEquals("2020", car[2]);
+        assertEquals("Martie", car[3]);
+        // Mileage 85000 is the value the manufacturer-change tests expect to survive.
         form.listValue6.setText("85000");
         form.listValue7.setText(phone);
         form.listValue8.setText("ion.popescu@mail.example");
-        return new String[]{engine, chassis, equipment};
+        return new String[]{car[4], car[5], car[6]};
     }
 
     /** From the home screen's menu to the evaluation form. */
@@ -121,6 +135,22 @@
         return next(splash, VehicleEvaluationFormActivity.class);
     }
 
+    /** Checks that each of the five pick fields shows its own text. */
+    static void assertFields(VehicleEvaluationFormActivity form, String car, String date, String engine, String chassis, String equipment) {
+        assertEquals(car, form.listValue1.getText().toString());
+        int[] fields = {R.id.listValue2, R.id.listValue3, R.id.listValue4, R.id.listValue5};
+        String[] expected = {date, engine, chassis, equipment};
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(expected[i], ((com.ixnonia.mstd.widgets.EditTextSpinner) form.findViewById(fields[i])).getText().toString());
+    }
+
+    /** The evaluation the backend holds under the id; it lists them by email, so the id is found by a scan. */
+    private org.json.JSONObject evaluation(String email, String id) throws Exception {
+        for (org.json.JSONObject o : ((VeziCatFaceArea) backend.area("vezicatface")).evaluationsOf(email))
+            if (o.getString("id").equals(id)) return o;
+        throw new AssertionError("the backend has no evaluation " + id);
+    }
+
     @Test
     public void withNoCreditTheEvaluationIsPaidFor() throws Exception {
         // Zero credits makes the form ask for a payment method once it validates.
@@ -153,12 +183,9 @@
         // encoded email, with an empty user_email.
         assertEquals("https://www.shop.example/mobile/index/shop-evaluareauto?id_order=" + id + "&price=" + SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.price
                 + "&email=ion.popescu%40mail.example&user_email=", shadowOf((android.webkit.WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The backend lists evaluations by email; the one with this id is found by a scan and
-        // holds the third month as 3, the corrected phone, no payment, and the credit count is
-        // still zero.
-        List<org.json.JSONObject> orders = ((VeziCatFaceArea) backend.area("vezicatface")).evaluationsOf("ion.popescu@mail.example");
-        org.json.JSONObject order = null;
-        for (org.json.JSONObject o : orders) if (o.getString("id").equals(id)) order = o;
+        // The backend's evaluation holds the third month as 3, the corrected phone, no payment,
+        // and the credit count is still zero.
+        org.json.JSONObject order = evaluation("ion.popescu@mail.example", id);
         assertEquals("3", order.getJSONObject("inputs").getString("month"));
         assertEquals("0722123456", order.getJSONObject("inputs").getString("phone"));
         assertTrue(!order.getBoolean("paid"));
@@ -216,12 +243,33 @@
         form.findViewById(R.id.listValue1).performClick();
         String other = choose(form, last, 1);
         String model = choose(form, last, 0);
-        assertEquals(other + " " + model, form.listValue1.getText().toString());
         // The year, engine, chassis and equipment fields all empty, and the order loses its year,
         // since they hang on the manufacturer; the typed mileage is kept.
-        for (int f : new int[]{R.id.listValue2, R.id.listValue3, R.id.listValue4, R.id.listValue5})
-            assertEquals("", ((com.ixnonia.mstd.widgets.EditTextSpinner) form.findViewById(f)).getText().toString());
+        assertFields(form, other + " " + model, "", "", "", "");
         assertEquals("", SollenoApplication.vehicleEvaluationOrderInfo.year);
         assertEquals("85000", form.listValue6.getText().toString());
     }
+
+    @Test
+    public void theCarPickedAfterAnotherManufacturerIsTheOneEvaluated() throws Exception {
+        // One credit, so the form leads straight to the result.
+        VehicleEvaluationAPI.setEvaluationsCount(RuntimeEnvironment.getApplication(), 1);
+        VehicleEvaluationFormActivity form = openForm();
+        SimpleDialog[] last = {null};
+        describe(form, last, "0722123456");
+        String first = form.listValue1.getText().toString();
+        // The month differs from the first car's too, so a value left over from it would show.
+        String[] car = pickCar(form, last, 1, 4);
+        assertEquals("Mai", car[3]);
+        assertTrue(!first.equals(car[0] + " " + car[1]));
+        assertFields(form, car[0] + " " + car[1], car[2] + " " + car[3], car[4], car[5], car[6]);
+        assertEquals("85000", form.listValue6.getText().toString());
+        form.findViewById(R.id.continueBtn).performClick();
+        VehicleEvaluationResultActivity result = next(form, VehicleEvaluationResultActivity.class);
+        assertTrue(AppHost.waitFor(() -> texts(result.tab1Container, new ArrayList<>()).stream().anyMatch(t -> t.matches("\\d+ EUR"))));
+        // The backend got the second car's month, and the phone typed before the change.
+        org.json.JSONObject inputs = evaluation(form.listValue8.getText().toString(), SollenoApplication.vehicleEvaluationOrderInfo.id).getJSONObject("inputs");
+        assertEquals("5", inputs.getString("month"));
+        assertEquals("0722123456", inputs.getString("phone"));
+    }
 }
